Dialogs built on our base class have only two widths: full width at the bottom, or whatever the theme gives. A subclass cannot ask for, say, 80% of the screen. Moving a dialog while it is showing also does nothing until the next start, and one that leaves the bottom keeps its full width.

Let subclasses choose a width as a share of the screen, rejecting values outside 0 to 1, with 0 meaning today's default. That share should follow screen size changes. Placement changes should show at once and restore the earlier width where appropriate. Dialogs using neither must look as they do now.

The window is placed in one spot only, onStart. It reads the window attributes, writes mGravity into them, sets the width to MATCH_PARENT if mGravity is exactly Gravity.BOTTOM, and writes them back. setGravity merely stores its argument. So there are two outcomes for width, and a subclass has no say beyond choosing the bottom. A gravity set after onStart sits in the field until the fragment happens to start again.

There is a second problem behind the first. The width branch has no counterpart: nothing ever puts the old width back. If a dialog starts at the bottom and its gravity becomes CENTER before the same window is started again, the attributes still hold MATCH_PARENT, because the window keeps them between starts. Making setGravity act immediately without dealing with this would turn a rare oddity into a plain bug, as a dialog moved to the centre would stretch from edge to edge.

The width should be a share of the screen rather than a pixel count. A fixed number would push the density and orientation arithmetic back into every subclass, and the base class is where window geometry is already decided. I want one protected setter beside setGravity, called setWindowWidthRatio, where 0 means no preference. Since a float field starts at 0, every subclass that never calls it stays on the present rule. When a share is set it wins over the bottom rule, because it is the more specific request. I leave the comparison with Gravity.BOTTOM exact: widening it to combined flags would alter dialogs that nobody has asked to alter.

To put the width back I need to know what it was. Recording it on every start is wrong, since on a second start the attributes already carry the value this class wrote. Instead I record it only at the moment this class first replaces it, in a nullable mReplacedWidth, and return it once neither a share nor the bottom applies. While the field is null and neither applies, the width is not touched at all. That matters for a subclass that sizes its own window: it probably exists nowhere today, but the present code leaves such a width alone and so will the new code.

Take a screen 1080 pixels wide and a dialog with gravity CENTER. Under the present lines the width stays as the theme set it, probably wrap-content, and there is no way to ask for anything else. With a ratio of 0.8 the new lines store that theme width and set 864. If the ratio then goes back to 0, the stored width returns and the field is cleared. For a dialog at Gravity.BOTTOM with no ratio, both versions set MATCH_PARENT; if it then moves to CENTER while showing, today nothing happens, whereas the new lines change the gravity and give back the width from before the widening.

Applying at once has to be limited to a dialog that is really on screen. CenterDialog and RateDialog both call setGravity(Gravity.CENTER), either while being constructed, when getDialog() is null, or while their view is being created, when the dialog exists but has not been shown. Checking for a non-null dialog that isShowing covers both: those calls only store the value and onStart does the placing, as now. By the time the check passes the fragment is attached, so reading the display metrics through getResources() is safe.

The share also has to follow the screen. If the activity is recreated on rotation, onStart runs again and computes from the new width. If the activity handles the configuration change itself, onStart does not run, and 864 pixels would linger on a screen that is now 1920 wide, where 0.8 should give 1536. So I override onConfigurationChanged and place the window again, but only when a ratio is set. MATCH_PARENT and a theme width need no recomputation, and dialogs without a ratio should not have their attributes rewritten at a moment when nothing writes them today.

The recorded width belongs to one particular window. DialogFragment drops its dialog in onDestroyView, and the same fragment instance can later build another. Without clearing mReplacedWidth there, the second dialog could be handed a width measured on the first. The gravity and the ratio are the subclass's wishes rather than facts about a window, so they stay with the instance. I do not write them to saved state: a newly created fragment begins from whatever its subclass sets up, exactly as gravity behaves now, and the setter's comment should say so.

A ratio outside 0 to 1 is a programming mistake, so the setter throws IllegalArgumentException instead of silently clamping. I phrase the check as the negation of the valid range, because NaN fails both comparisons and is then rejected too, where a test for below 0 or above 1 would let it through. The value 1 is allowed and gives the full pixel width of the display.

Tests should pin down that a centred dialog without a ratio keeps its initial width, that a bottom one still gets MATCH_PARENT, and that 0.8 on a known display width gives the rounded product. The more valuable cases are the transitions: bottom to centre while showing, ratio to 0, and a stop and start in between, each ending with the original width. One more should call setGravity before the dialog is shown and check that it takes effect at start, and another should confirm that -0.1, 1.5 and NaN are refused.

@@ -1,11 +1,13 @@
 /*
  * Common base for the app's DialogFragments: it applies the dialog theme, removes the title bar
  * and blocks closing by a touch outside. At start it positions the window by the gravity a
- * subclass set, spans the full width at the bottom and gives it a transparent background.
+ * subclass set, spans the full width at the bottom, or the share of the screen a subclass asked
+ * for, and gives it a transparent background. Placement changes made while showing apply at once.
  * Subclasses supply the OK and cancel actions.
  */
 package com.allefen.infit.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,13 +45,39 @@
     public abstract void setActionCancel(Action1<Void> onActionListener);
 
     /**
-     * Stays 0, which is Gravity.NO_GRAVITY, unless a subclass calls setGravity before onStart
-     * applies it.
+     * Stays 0, which is Gravity.NO_GRAVITY, unless a subclass calls setGravity.
      */
     private int mGravity;
 
+    /** Share of the screen width to take, or 0 to leave the width to the gravity and the theme. */
+    private float mWidthRatio;
+
+    /** Width the current window had before this class replaced it, null while it is untouched. */
+    private Integer mReplacedWidth;
+
     protected void setGravity(int gravity) {
         mGravity = gravity;
+        refreshPlacement();
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, up to 1; 0 returns to the default
+     * width. Like the gravity, it is not kept when the fragment is created anew.
+     */
+    protected void setWindowWidthRatio(float widthRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(widthRatio >= 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be from 0 to 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        refreshPlacement();
+    }
+
+    /** Before the dialog is on screen this does nothing, as onStart places the window then. */
+    private void refreshPlacement() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            placeWindow(getDialog().getWindow());
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -74,16 +102,46 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        placeWindow(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void placeWindow(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = mGravity;
-        // Only bottom dialogs are widened to match the parent width; the others keep the width
-        // from the theme.
-        if (Gravity.BOTTOM == mGravity) {
+        boolean replacesWidth = mWidthRatio > 0 || Gravity.BOTTOM == mGravity;
+        if (replacesWidth && mReplacedWidth == null) {
+            mReplacedWidth = attributes.width;
+        }
+        // A chosen share of the screen wins. Without one, only bottom dialogs are widened to match
+        // the parent width; the others keep, or get back, the width from the theme.
+        if (mWidthRatio > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            attributes.width = Math.round(screenWidth * mWidthRatio);
+        } else if (Gravity.BOTTOM == mGravity) {
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (mReplacedWidth != null) {
+            attributes.width = mReplacedWidth;
+            mReplacedWidth = null;
         }
         window.setAttributes(attributes);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a share of the screen depends on the screen size.
+        if (mWidthRatio > 0) {
+            refreshPlacement();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded width belongs to the window that goes away here.
+        mReplacedWidth = null;
     }
 
     public interface DialogCallBack {
